The voice call tests only ever end a connected call from one side: the host who answered hangs up. Nothing checks that the person who placed the call can hang up and that the host's screen then closes. The accepted-invitation test stops as soon as both sides talk, so ending that call is never checked either. Please cover both. A connected call may also cost coins, and the teardown takes back only ledger entries marked as test ones. Everything a test does to the ledger should be undone, so that further calls cannot upset other tests.

In `aHostOnHerMainPageAnswersAVoiceCallAndBothSidesTalk` the callee answers, both screens reach "通话中……", and then xiaoyu presses `hold_button` and confirms in the dialog. Her screen finishes, and ajie's finishes once his IM is connected again. That is a good check of one direction only. The caller's screen is never the one that hangs up, although it is the same `AudioCallingActivity` class and can take a different path depending on which side of the call it represents.

The invitation case has a similar gap. It waits until `inviter` and `answering` both show "通话中……" and then returns. A regression that left an invited call impossible to end, or that never told the inviter about the end, would pass unnoticed. Since the test already has both screens in the talking state, going on to the hang-up there costs no additional call.

The hang-up sequence is three steps: click `hold_button`, click `btn_positiveButton` in the latest dialog, and wait for `isFinishing`. With three tests needing it, I put it in a private `hangUp` helper. It first asserts that the screen is not already finishing. Without that assertion, a caller's screen that closed by itself during a change of account could still satisfy the final wait, and the test would credit the hang-up with something it did not do.

The other half is the peer. The existing test asserts that the caller's screen is still open, signs in as ajie, reconnects IM and waits for the screen to finish. I keep exactly that order in `awaitClosedByPeer`, with the screen and the account as parameters. The assertion before the sign-in matters, because it shows that the peer's screen closes on the peer's own signal and not merely because both activities live in one process.

The new caller case needs one step that the host case does not. `ringXiaoyu` leaves xiaoyu signed in, so clicking the hang-up button on ajie's screen straight away would probably send the request under xiaoyu's account. The test would then exercise the host's hang-up again through the wrong screen. I therefore sign in as ajie and call `connectIm` before `hangUp(caller)`, and afterwards pass xiaoyu's account to `awaitClosedByPeer` for the callee. In the invitation case ajie is the account signed in last, so `hangUp(answering)` can follow directly.

One alternative is to append a caller hang-up to the existing host test. That cannot work on the same call, because xiaoyu has already ended it, and ringing twice in one test would make a failure harder to place. A separate test named after the caller is clearer. I also considered giving `ringXiaoyu` a parameter for who hangs up, but that helper's job ends with two open screens, and the choice of side belongs to the test.

A separate test does mean one more connected call against a server that runs for the whole class. The teardown removes ledger entries only when `it.kind == "test"`, which covers what the tests insert by hand. An entry the server writes itself, such as a charge for a minute or the result of an exchange, probably carries another kind and therefore stays. The comment in the exchange test even says that another test may have spent ajie's coins, so the leak is already acknowledged.

Suppose a test adds 5000 coins with kind "test" and the server then writes a charge of 1000 under some other kind. With the present predicate the 5000 entry goes and the charge stays, so the next test finds ajie 1000 coins poorer than the original balance. With the new predicate neither entry was in the list taken at the start, so both go and the balance is what it was. Any test that relies on an exact balance then no longer depends on which test ran before it.

To do this I copy `state.ledger` in a `@Before` method, under the state's monitor like the removal in the teardown, and the teardown removes whatever is not in that copy. The copy is typed as `List<Any>` because only membership is needed. Listing the server's own kinds in the predicate would be the smaller alteration, but I would have to keep that list in step with the server, and a forgotten kind would bring the leak back silently.

This approach assumes that the original balances are already in the ledger when the first test starts. The teardown's comment speaks of the users' original balances returning, so that is probably how the server is seeded, but it is worth checking that nothing is seeded lazily at the first sign-in. Every entry with kind "test" is added while a test is running, so the new rule removes all the entries the old one did. Entries that existed beforehand are left alone.

Two comments in the exchange test stop being accurate. The parenthesis about another test having spent the coins no longer applies, and the entries are now removed because they were made during the test, not because of their kind. I correct both and leave the entries themselves alone, including the amounts of 5000 and 100000. The 5000 coins are still useful, because they make sure that the call can be paid whatever the starting balance is.

The waiting condition on `status_text` appears in two tests and is now needed in a third, so `awaitTalking` takes any number of screens and checks the same text. What the cases should pin down is the order of events: both talk, the side that hangs up finishes, the other is still open, and it finishes after its own account is back on IM. I do not assert a toast for the peer, because I have no confirmed text for a normal hang-up, and guessing one would make the test brittle.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import app.audiosetting.AudioSettingViewModel
@@ -69,6 +70,14 @@
         @JvmStatic @AfterClass fun stopServer() { StubServer.stop() }
     }
 
+    /** The server's ledger entries as the test found them; tearDown removes all others. */
+    private var ledgerBefore: List<Any> = emptyList()
+
+    @Before fun setUp() {
+        val state = StubServer.current().state()
+        synchronized(state) { ledgerBefore = state.ledger.toList() }
+    }
+
     @After fun tearDown() {
         ImTestSupport.endTest()
         ARouter.getInstance().destroy()
@@ -83,9 +92,9 @@
             CallArea.book(state).waiting.clear()
             CallArea.book(state).disturb.clear()
             state.im.events.clear()
-            // Only ledger entries the tests added, marked with kind "test", are removed, so the
-            // users' original balances return.
-            state.ledger.removeIf { it.kind == "test" }
+            // Every ledger entry made during the test is removed, whether the test added it or the
+            // server did (a call's charge, an exchange), so the users' original balances return.
+            state.ledger.removeIf { it !in ledgerBefore }
         }
     }
 
@@ -160,10 +169,10 @@
     @Test
     fun anExchangeDuringAVoiceCallHidesTheCallsLowBalanceBar() {
         ImTestSupport.login("ajie", "abc12345")
-        // ajie has coins for a first minute (another test may have spent them) and diamonds to exchange.
+        // ajie has coins for a first minute, whatever his balance, and diamonds to exchange.
         val state = StubServer.current().state()
         synchronized(state) {
-            // Both entries carry kind "test", so tearDown removes them again.
+            // Both entries are made during the test, so tearDown removes them again.
             state.addLedger(100002, "coin", 5000, "test", LocalDateTime.now())
             state.addLedger(100002, "diamond", 100000, "test", LocalDateTime.now())
         }
@@ -341,9 +350,11 @@
         ImTestSupport.login("ajie", "abc12345")
         connectIm()
         val answering = Robolectric.buildActivity(AudioCallingActivity::class.java, invitee).setup().get()
-        ImTestSupport.await {
-            listOf(inviter, answering).all { it.findViewById<TextView>(R.id.status_text).text == "通话中……" }
-        }
+        awaitTalking(inviter, answering)
+
+        // ajie, the invitee, hangs up: his screen ends, and xiaoyu's once her IM tells her.
+        hangUp(answering)
+        awaitClosedByPeer(inviter, "xiaoyu", "xy123456")
     }
 
     /** The next screen the app started that is of the class, once one is. */
@@ -359,6 +370,36 @@
         return next!!
     }
 
+    /** Waits until every one of the call screens shows that its side is talking. */
+    private fun awaitTalking(vararg screens: AudioCallingActivity) {
+        ImTestSupport.await {
+            screens.all { it.findViewById<TextView>(R.id.status_text).text == "通话中……" }
+        }
+    }
+
+    /**
+     * Hangs up on an open call screen and confirms it in the dialog; the screen ends. The account
+     * whose screen it is must be the one signed in.
+     */
+    private fun hangUp(screen: AudioCallingActivity) {
+        // Still open, so it is the hang-up that ends it.
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.hold_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positiveButton).performClick()
+        ImTestSupport.await { screen.isFinishing }
+    }
+
+    /**
+     * After the other side hung up: the screen stays open until its own account's IM is connected
+     * again and receives the hang-up.
+     */
+    private fun awaitClosedByPeer(screen: AudioCallingActivity, account: String, password: String) {
+        assertFalse(screen.isFinishing)
+        ImTestSupport.login(account, password)
+        connectIm()
+        ImTestSupport.await { screen.isFinishing }
+    }
+
     /** ajie calls xiaoyu by voice; xiaoyu is on her main page: the caller's and the host's call screens. */
     private fun ringXiaoyu(): Pair<AudioCallingActivity, AudioCallingActivity> {
         ImTestSupport.login("ajie", "abc12345")
@@ -383,18 +424,23 @@
         val (caller, callee) = ringXiaoyu()
         callee.findViewById<View>(R.id.answer_button).performClick()
         // Both screens hear CONNECT_SUCCESS, join the call's room and talk.
-        ImTestSupport.await {
-            listOf(caller, callee).all { it.findViewById<TextView>(R.id.status_text).text == "通话中……" }
-        }
+        awaitTalking(caller, callee)
         // xiaoyu hangs up: her screen ends, and ajie's once his IM tells him.
-        callee.findViewById<View>(R.id.hold_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positiveButton).performClick()
-        ImTestSupport.await { callee.isFinishing }
-        // ajie's screen stays open until his own IM is connected again and receives the hang-up.
-        assertFalse(caller.isFinishing)
-        ImTestSupport.login("ajie", "abc12345")
-        connectIm()
-        ImTestSupport.await { caller.isFinishing }
+        hangUp(callee)
+        awaitClosedByPeer(caller, "ajie", "abc12345")
+    }
+
+    @Test
+    fun aCallerHangingUpAVoiceCallClosesTheHostsScreen() {
+        val (caller, callee) = ringXiaoyu()
+        callee.findViewById<View>(R.id.answer_button).performClick()
+        awaitTalking(caller, callee)
+        // xiaoyu is the one signed in since she answered: ajie signs in again to end his call.
+        ImTestSupport.login("ajie", "abc12345")
+        connectIm()
+        // ajie hangs up: his screen ends, and xiaoyu's once her IM tells her.
+        hangUp(caller)
+        awaitClosedByPeer(callee, "xiaoyu", "xy123456")
     }
 
     @Test
